The heavy motor vehicle controls screen repeats the same twelve text assignments three times, once for Afrikaans, once for English and once for the Zulu fallback. It also reads the language preference separately for each comparison. Adding, removing or reordering an entry means touching every branch by hand, and a slip in one branch quietly shows the wrong text for that language only. The view lookups and the per-language texts should each be listed once, in one order, so every language always fills the same entries. What users see in each language must not change.

Today onStart does two jobs in long, repetitive blocks. It first looks up twelve TextViews by id, one statement per view, into twelve separate fields: the title and learn_controls_heavy_motor_num1 through num11. It then reads "k53_lang" from the "K53_Preferences" shared preferences. If the value matches "Afr" ignoring case, it sets every view to the matching _afr string. Otherwise, if a second read matches "Eng", it uses the _eng strings. In every other case it falls back to _zul. Each branch ends by wrapping that language's title string in a white font tag and passing it through Html.fromHtml to the action bar.

The three branches are the same code with different resource suffixes. That is the weakness. The link between "view number seven" and "the seventh string" exists only because the lines happen to be in the same order. If someone adds a twelfth entry, or fixes a typo in one branch (num8 pointing at num9's string, say), nothing ties the other two branches to that change. The result would compile, run, and show a wrong or missing line for speakers of one language only. On a learning screen for a driving test, that is exactly the bug nobody notices.

My goal is to list the data once in three forms. First, one ordered table of view ids. Second, one ordered table of string ids per language, each row in the same order as the view table. Third, a single loop that pairs them. The title goes at position zero in every row. That lets the action bar title come from the same row, so it can no longer disagree with the on-screen title.

I considered building resource names at run time, such as "learn_controls_heavy_motor_num" plus an index plus a language suffix looked up through the resources. It would make the screen even shorter. But it gives up the compile-time check that every R.string constant exists, it breaks quietly under resource shrinking, and it hides the actual resources from search. Explicit int arrays of R.id and R.string constants keep all of that and still remove the duplication. I also rejected moving to locale-qualified resource folders. That would change how the language is chosen and stored, and the preference value "k53_lang" is probably shared with other screens.

The twelve TextView fields become one TextView array. Nothing outside the class can see the private fields, and they were only ever used inside onStart, so no caller is affected. The array is still filled on every onStart, as the fields were. The existing doc comment's warning that these views must not be used before the first onStart stays true and just moves onto the array.

Language selection becomes a small static method that takes the preference value and returns one of the three rows. It keeps the exact present rule: equalsIgnoreCase against "Afr" first, then "Eng", and anything else, including the "" default for a missing key, gets the Zulu row. The preference is now read once instead of twice. The result is the same, because both old reads used the same key and default and nothing writes between them.

Applying a row is a second method. It loops over the views by index, calls setText with the string id at the same index, and then builds the white title from the string at the title index. I keep the comment about the resource text going between the font tags unescaped. That is still what happens, and anyone changing the strings should know it.

Take the stored value "AFR" as a first example. Under the present lines, the first equalsIgnoreCase succeeds. learn_controls_heavy_motor_title gets learn_controls_heavy_motor_title_afr, num1 gets learn_controls_heavy_motor_num1_afr, and so on through num11. The action bar shows the _afr title in white. Under the new lines, the selection method returns the Afrikaans row. The loop gives view index 0, the title id, string index 0, which is learn_controls_heavy_motor_title_afr. Index 1, num1, gets learn_controls_heavy_motor_num1_afr, through index 11. The title is built from string index 0, the same _afr title. The output is identical.

Now take a fresh install with no "k53_lang" key. Today both reads return "", neither comparison matches, and the else branch sets every view to its _zul string. With the new lines, the single read returns "", the selection method falls through to the Zulu row, and the loop sets the same twelve _zul strings, with the title from learn_controls_heavy_motor_title_zul.

A few edge cases follow from the new shape. The loop runs to the length of the view array, so each language row must have at least that many entries. A row that is too short throws ArrayIndexOutOfBoundsException the first time that language is shown. That is a loud failure, which I prefer to today's silent mismatch. A row that is too long would have its extra entries ignored, so the tables should be kept the same length. I place them next to each other with a comment saying so. Order also matters: the title must stay first in each row, which the title-index constant and the doc comment spell out.

Some lines around the block need their comments brought up to date. In onCreate, the note on the action bar colours says the white title is "built in onStart". It is still set on every start, but now through the helper, so I reword it. The comment at the top of onStart about updating all twelve texts on every start stays accurate. The comment explaining that the preference is read twice becomes false, and I replace it with one describing the single read and the Zulu fallback.

The banner ad code is untouched. onCreate still enables edge-to-edge, inflates learn_controls_truck_activity, styles the bar and calls initializeMobileAdsSdk. onPause, onResume and onDestroy still guard adView exactly as before. Nothing in the ad path depended on the text views.

The launching screen still starts this activity with a plain intent. An existing test already clicks the truck button and expects R.id.learn_controls_heavy_motor_title to read "Heavy motor vehicle controls". That id is the first entry in the view table and the English row's first entry is the _eng title, so that expectation still holds. A test for this change should go further and pin all three branches. It should set "k53_lang" to "Afr", "Eng" and something unknown in turn, start the activity, and check that the title view and at least one numbered view hold the matching _afr, _eng and _zul strings. It should also check that the action bar title text equals the on-screen title. A mixed-case value like "eng" is worth one case too, since equalsIgnoreCase is part of the contract.

Beyond the behaviour staying the same, the benefit is that adding an entry now touches four obvious places. Each place is one line in a table, and the compiler and the array bounds catch the worst mistakes.

@@ -36,21 +36,82 @@
 public class ControlTLearn extends AppCompatActivity {
 
     /**
-     * These views are assigned only in onStart, on every start, so code that runs before the first
-     * onStart must not use them.
-     */
-    private TextView learn_controls_heavy_motor_title,
-            learn_controls_heavy_motor_num1,
-            learn_controls_heavy_motor_num2,
-            learn_controls_heavy_motor_num3,
-            learn_controls_heavy_motor_num4,
-            learn_controls_heavy_motor_num5,
-            learn_controls_heavy_motor_num6,
-            learn_controls_heavy_motor_num7,
-            learn_controls_heavy_motor_num8,
-            learn_controls_heavy_motor_num9,
-            learn_controls_heavy_motor_num10,
-            learn_controls_heavy_motor_num11;
+     * Ids of the title and the eleven numbered entries, in display order. Every row of
+     * ENTRY_STRINGS_AFR, ENTRY_STRINGS_ENG and ENTRY_STRINGS_ZUL must list its texts in this same
+     * order and have the same length, so the view at each position gets the string at that
+     * position.
+     */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.learn_controls_heavy_motor_title,
+            R.id.learn_controls_heavy_motor_num1,
+            R.id.learn_controls_heavy_motor_num2,
+            R.id.learn_controls_heavy_motor_num3,
+            R.id.learn_controls_heavy_motor_num4,
+            R.id.learn_controls_heavy_motor_num5,
+            R.id.learn_controls_heavy_motor_num6,
+            R.id.learn_controls_heavy_motor_num7,
+            R.id.learn_controls_heavy_motor_num8,
+            R.id.learn_controls_heavy_motor_num9,
+            R.id.learn_controls_heavy_motor_num10,
+            R.id.learn_controls_heavy_motor_num11
+    };
+
+    /**
+     * Position of the title in ENTRY_VIEW_IDS and in every language row; the action bar title is
+     * taken from the same position so it always matches the on-screen title.
+     */
+    private static final int TITLE_INDEX = 0;
+
+    private static final int[] ENTRY_STRINGS_AFR = {
+            R.string.learn_controls_heavy_motor_title_afr,
+            R.string.learn_controls_heavy_motor_num1_afr,
+            R.string.learn_controls_heavy_motor_num2_afr,
+            R.string.learn_controls_heavy_motor_num3_afr,
+            R.string.learn_controls_heavy_motor_num4_afr,
+            R.string.learn_controls_heavy_motor_num5_afr,
+            R.string.learn_controls_heavy_motor_num6_afr,
+            R.string.learn_controls_heavy_motor_num7_afr,
+            R.string.learn_controls_heavy_motor_num8_afr,
+            R.string.learn_controls_heavy_motor_num9_afr,
+            R.string.learn_controls_heavy_motor_num10_afr,
+            R.string.learn_controls_heavy_motor_num11_afr
+    };
+
+    private static final int[] ENTRY_STRINGS_ENG = {
+            R.string.learn_controls_heavy_motor_title_eng,
+            R.string.learn_controls_heavy_motor_num1_eng,
+            R.string.learn_controls_heavy_motor_num2_eng,
+            R.string.learn_controls_heavy_motor_num3_eng,
+            R.string.learn_controls_heavy_motor_num4_eng,
+            R.string.learn_controls_heavy_motor_num5_eng,
+            R.string.learn_controls_heavy_motor_num6_eng,
+            R.string.learn_controls_heavy_motor_num7_eng,
+            R.string.learn_controls_heavy_motor_num8_eng,
+            R.string.learn_controls_heavy_motor_num9_eng,
+            R.string.learn_controls_heavy_motor_num10_eng,
+            R.string.learn_controls_heavy_motor_num11_eng
+    };
+
+    private static final int[] ENTRY_STRINGS_ZUL = {
+            R.string.learn_controls_heavy_motor_title_zul,
+            R.string.learn_controls_heavy_motor_num1_zul,
+            R.string.learn_controls_heavy_motor_num2_zul,
+            R.string.learn_controls_heavy_motor_num3_zul,
+            R.string.learn_controls_heavy_motor_num4_zul,
+            R.string.learn_controls_heavy_motor_num5_zul,
+            R.string.learn_controls_heavy_motor_num6_zul,
+            R.string.learn_controls_heavy_motor_num7_zul,
+            R.string.learn_controls_heavy_motor_num8_zul,
+            R.string.learn_controls_heavy_motor_num9_zul,
+            R.string.learn_controls_heavy_motor_num10_zul,
+            R.string.learn_controls_heavy_motor_num11_zul
+    };
+
+    /**
+     * The views for ENTRY_VIEW_IDS, position for position. Assigned only in onStart, on every
+     * start, so code that runs before the first onStart must not use them.
+     */
+    private TextView[] entryViews;
     private ActionBar actionBar;
 
     /**
@@ -81,8 +142,8 @@
         // The up arrow's taps are delivered to onOptionsItemSelected with the id
         // android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // RGB fills for the bar and its stacked area; the white title built in onStart is shown on
-        // the first.
+        // RGB fills for the bar and its stacked area; the white title that onStart sets through
+        // applyLanguage is shown on the first.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(33,150,243)));
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.rgb(255,255,255)));
 
@@ -99,71 +160,43 @@
 
         // Because this block runs on every start, changing the saved language on another screen
         // and coming back updates all twelve texts and the title.
-        learn_controls_heavy_motor_title = findViewById(R.id.learn_controls_heavy_motor_title);
-        learn_controls_heavy_motor_num1 = findViewById(R.id.learn_controls_heavy_motor_num1);
-        learn_controls_heavy_motor_num2 = findViewById(R.id.learn_controls_heavy_motor_num2);
-        learn_controls_heavy_motor_num3 = findViewById(R.id.learn_controls_heavy_motor_num3);
-        learn_controls_heavy_motor_num4 = findViewById(R.id.learn_controls_heavy_motor_num4);
-        learn_controls_heavy_motor_num5 = findViewById(R.id.learn_controls_heavy_motor_num5);
-        learn_controls_heavy_motor_num6 = findViewById(R.id.learn_controls_heavy_motor_num6);
-        learn_controls_heavy_motor_num7 = findViewById(R.id.learn_controls_heavy_motor_num7);
-        learn_controls_heavy_motor_num8 = findViewById(R.id.learn_controls_heavy_motor_num8);
-        learn_controls_heavy_motor_num9 = findViewById(R.id.learn_controls_heavy_motor_num9);
-        learn_controls_heavy_motor_num10 = findViewById(R.id.learn_controls_heavy_motor_num10);
-        learn_controls_heavy_motor_num11 = findViewById(R.id.learn_controls_heavy_motor_num11);
-
-        // The preference is read twice, once for each comparison; both reads use "" as the
-        // default, so a missing key never matches and drops to the else branch.
+        entryViews = new TextView[ENTRY_VIEW_IDS.length];
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            entryViews[i] = findViewById(ENTRY_VIEW_IDS[i]);
+        }
+
+        // The preference is read once with "" as the default, so a missing key matches neither
+        // language code and falls back to the _zul strings.
         SharedPreferences sharedPreferences = getSharedPreferences("K53_Preferences", Context.MODE_PRIVATE);
-        // equalsIgnoreCase means "AFR" or "afr" select the _afr strings just as "Afr" does.
-        if(sharedPreferences.getString("k53_lang", "").equalsIgnoreCase("Afr")){
-            learn_controls_heavy_motor_title.setText(R.string.learn_controls_heavy_motor_title_afr);
-            learn_controls_heavy_motor_num1.setText(R.string.learn_controls_heavy_motor_num1_afr);
-            learn_controls_heavy_motor_num2.setText(R.string.learn_controls_heavy_motor_num2_afr);
-            learn_controls_heavy_motor_num3.setText(R.string.learn_controls_heavy_motor_num3_afr);
-            learn_controls_heavy_motor_num4.setText(R.string.learn_controls_heavy_motor_num4_afr);
-            learn_controls_heavy_motor_num5.setText(R.string.learn_controls_heavy_motor_num5_afr);
-            learn_controls_heavy_motor_num6.setText(R.string.learn_controls_heavy_motor_num6_afr);
-            learn_controls_heavy_motor_num7.setText(R.string.learn_controls_heavy_motor_num7_afr);
-            learn_controls_heavy_motor_num8.setText(R.string.learn_controls_heavy_motor_num8_afr);
-            learn_controls_heavy_motor_num9.setText(R.string.learn_controls_heavy_motor_num9_afr);
-            learn_controls_heavy_motor_num10.setText(R.string.learn_controls_heavy_motor_num10_afr);
-            learn_controls_heavy_motor_num11.setText(R.string.learn_controls_heavy_motor_num11_afr);
-            // The resource text goes between the font tags unescaped, so Html.fromHtml shows it in
-            // white; any tag-like characters in that text would be parsed as markup.
-            String title = "<font color=\"#FFFFFF\">" + getString(R.string.learn_controls_heavy_motor_title_afr) + "</font>";
-            actionBar.setTitle(Html.fromHtml(title));
-        }else if (sharedPreferences.getString("k53_lang", "").equalsIgnoreCase("Eng")){
-            learn_controls_heavy_motor_title.setText(R.string.learn_controls_heavy_motor_title_eng);
-            learn_controls_heavy_motor_num1.setText(R.string.learn_controls_heavy_motor_num1_eng);
-            learn_controls_heavy_motor_num2.setText(R.string.learn_controls_heavy_motor_num2_eng);
-            learn_controls_heavy_motor_num3.setText(R.string.learn_controls_heavy_motor_num3_eng);
-            learn_controls_heavy_motor_num4.setText(R.string.learn_controls_heavy_motor_num4_eng);
-            learn_controls_heavy_motor_num5.setText(R.string.learn_controls_heavy_motor_num5_eng);
-            learn_controls_heavy_motor_num6.setText(R.string.learn_controls_heavy_motor_num6_eng);
-            learn_controls_heavy_motor_num7.setText(R.string.learn_controls_heavy_motor_num7_eng);
-            learn_controls_heavy_motor_num8.setText(R.string.learn_controls_heavy_motor_num8_eng);
-            learn_controls_heavy_motor_num9.setText(R.string.learn_controls_heavy_motor_num9_eng);
-            learn_controls_heavy_motor_num10.setText(R.string.learn_controls_heavy_motor_num10_eng);
-            learn_controls_heavy_motor_num11.setText(R.string.learn_controls_heavy_motor_num11_eng);
-            String title = "<font color=\"#FFFFFF\">" + getString(R.string.learn_controls_heavy_motor_title_eng) + "</font>";
-            actionBar.setTitle(Html.fromHtml(title));
-        }else {
-            learn_controls_heavy_motor_title.setText(R.string.learn_controls_heavy_motor_title_zul);
-            learn_controls_heavy_motor_num1.setText(R.string.learn_controls_heavy_motor_num1_zul);
-            learn_controls_heavy_motor_num2.setText(R.string.learn_controls_heavy_motor_num2_zul);
-            learn_controls_heavy_motor_num3.setText(R.string.learn_controls_heavy_motor_num3_zul);
-            learn_controls_heavy_motor_num4.setText(R.string.learn_controls_heavy_motor_num4_zul);
-            learn_controls_heavy_motor_num5.setText(R.string.learn_controls_heavy_motor_num5_zul);
-            learn_controls_heavy_motor_num6.setText(R.string.learn_controls_heavy_motor_num6_zul);
-            learn_controls_heavy_motor_num7.setText(R.string.learn_controls_heavy_motor_num7_zul);
-            learn_controls_heavy_motor_num8.setText(R.string.learn_controls_heavy_motor_num8_zul);
-            learn_controls_heavy_motor_num9.setText(R.string.learn_controls_heavy_motor_num9_zul);
-            learn_controls_heavy_motor_num10.setText(R.string.learn_controls_heavy_motor_num10_zul);
-            learn_controls_heavy_motor_num11.setText(R.string.learn_controls_heavy_motor_num11_zul);
-            String title = "<font color=\"#FFFFFF\">" + getString(R.string.learn_controls_heavy_motor_title_zul) + "</font>";
-            actionBar.setTitle(Html.fromHtml(title));
-        }
+        applyLanguage(stringsForLanguage(sharedPreferences.getString("k53_lang", "")));
+    }
+
+    /**
+     * Picks the row of string ids for the saved language. equalsIgnoreCase means "AFR" or "afr"
+     * select the _afr strings just as "Afr" does; any value other than Afr or Eng gets the _zul
+     * strings.
+     */
+    private static int[] stringsForLanguage(String language) {
+        if (language.equalsIgnoreCase("Afr")) {
+            return ENTRY_STRINGS_AFR;
+        } else if (language.equalsIgnoreCase("Eng")) {
+            return ENTRY_STRINGS_ENG;
+        }
+        return ENTRY_STRINGS_ZUL;
+    }
+
+    /**
+     * Sets each entry view to the string at the same position in the given row, then shows the
+     * row's title in the action bar.
+     */
+    private void applyLanguage(int[] strings) {
+        for (int i = 0; i < entryViews.length; i++) {
+            entryViews[i].setText(strings[i]);
+        }
+        // The resource text goes between the font tags unescaped, so Html.fromHtml shows it in
+        // white; any tag-like characters in that text would be parsed as markup.
+        String title = "<font color=\"#FFFFFF\">" + getString(strings[TITLE_INDEX]) + "</font>";
+        actionBar.setTitle(Html.fromHtml(title));
     }
 
     @Override
